The account pass row shows the card number, but only as text to look at. Someone who needs that number elsewhere, for example in a booking form or a support message, has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on the card number should copy the number itself to the clipboard, without any formatting added for display. Screen reader users should hear what the long press does. Rows with no card or no number should offer nothing to copy. The displayed text should stay as it is.

In bindDataForCommonView, the number is handled in two statements. The result of TextUtils().displayNumber(card.getDisplayNumber(), context) goes into textviewNumberViewcardCinepass, and the view is then made VISIBLE. Nothing in those lines gives the view any behaviour, so the number can be read but not taken anywhere. The need therefore comes from a missing interaction and not from a wrong value, and the text that is displayed can stay exactly as it is.

The first question is which string to copy. displayNumber takes the value of getDisplayNumber() plus a Context, so it probably adds spacing or a label for reading. A form that expects a card number may reject such decoration. I therefore keep the value of getDisplayNumber() in a local cardNumber, pass it to displayNumber as before, and pass the same value to the copy setup. The displayed text and the copied text then start from one source and cannot refer to different cards.

The obvious alternative is to make the TextView selectable and let the platform offer its own copy menu. That would copy the formatted text, and it would ask the user to adjust selection handles inside a scrolling list. A plain tap would be easier to discover, but it would overwrite the clipboard whenever someone touches the number by accident. A long press is deliberate and is a familiar gesture for copying, so I choose that.

The setup lives in its own function, setupCardNumberCopy, because both bind paths need it. With a usable number it installs a long-click listener that calls copyCardNumber. With a null or blank number it removes the listener. Holders are reused, so the function has to cover both directions: a row that showed one card and is then bound again must not keep the earlier card's number in its listener.

Removing the listener has one trap. View.setOnLongClickListener turns on the long-clickable flag even when its argument is null, so passing null alone leaves the view advertising a long press that does nothing. I reset isLongClickable to false after it, and the order matters, because the opposite order would switch the flag back on. The labelled accessibility action is removed in the same branch, so a screen reader does not keep an action that belongs to the previous bind.

On the no-card path the number view becomes INVISIBLE, and an invisible view receives no touches, so a leftover listener could not fire there. I still call setupCardNumberCopy(null) next to that visibility line. It releases the previous card's number and leaves the view in a consistent state, without relying on visibility alone to disable the feature.

A long press is hard to discover with a screen reader unless it has a label. ViewCompat.replaceAccessibilityAction can relabel the standard long-click action, and a null command keeps the default behaviour, which ends up in the same listener. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. Sighted users get the haptic feedback that View gives when the listener returns true, and recent Android versions also show their own clipboard confirmation. I do not add a toast, because older versions would need a new translated message for it.

Take a card whose getDisplayNumber() returns "123456789". Under the present lines the formatted text appears, and these lines attach no reaction to a long press. Under the new lines the same formatted text appears, a long press puts "123456789" on the clipboard, and the listener returns true. Now take a card whose number is "". The text is still set from displayNumber with the same argument, but isNullOrBlank() is true, so the view gets no listener, is not long-clickable, and the clipboard is never touched.

There is one side effect to keep in mind. A long-clickable TextView consumes the whole touch sequence, so a short tap on the number no longer passes through to a parent view. The adapters obtain the holder through getInstance, and TicketCardsAdapter calls bind with the account, the card and the two listeners; none of those signatures change. Whether any code puts a click listener on the whole row still has to be checked. If the clipboard service is unavailable, copyCardNumber returns false, and the press counts as unhandled instead of crashing.

A test should bind a card with a known number, perform a long click on the number view, and assert that the primary clip text equals getDisplayNumber() and not the formatted text. A second test should bind the same holder again with a null card and assert that isLongClickable is false and that a long click leaves the clipboard unchanged. A third should bind two different cards in turn and check that the second number is the one copied, because that is where a stale listener would show.

@@ -5,10 +5,13 @@
  * links. Otherwise bindDataForCommonView fills the name, add-on lines, photo, subtitle, loyalty
  * points, card number, QR code, subscription link and terms. The ConstantCommon country checks
  * (BE, NL, CH) and the card type string decide which views show, and taps open bottom sheets, a
- * web view, listener callbacks or a tracking event.
+ * web view, listener callbacks or a tracking event. A long press on the card number copies it to
+ * the clipboard.
  */
 package com.galvitia.cgp.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -18,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitia.cgp.R
@@ -240,8 +245,10 @@
 
         }
         //****** number of card
+        val cardNumber = card.getDisplayNumber()
         bindingCardPass.textviewNumberViewcardCinepass.text =
-            TextUtils().displayNumber(card.getDisplayNumber(), context)
+            TextUtils().displayNumber(cardNumber, context)
+        setupCardNumberCopy(cardNumber)
         // The number is filled and shown on this path even when account is null. The no-card path
         // sets it INVISIBLE, so this line restores it on a recycled holder.
         bindingCardPass.textviewNumberViewcardCinepass.visibility = View.VISIBLE
@@ -301,6 +308,48 @@
     }
 
 
+
+    /**
+     * Lets a long press on the number view copy the given number. A null or blank number removes
+     * the long press again, so a recycled row never copies the number of an earlier card.
+     */
+    private fun setupCardNumberCopy(number: String?) {
+        val numberView = bindingCardPass.textviewNumberViewcardCinepass
+        if (number.isNullOrBlank()) {
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag has
+            // to be reset afterwards.
+            numberView.setOnLongClickListener(null)
+            numberView.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                numberView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+
+        numberView.setOnLongClickListener {
+            copyCardNumber(number)
+        }
+        // Only the label changes: with a null command the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            numberView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the number on the clipboard as given, with the text shown in the row as the clip label.
+     * Returns false when there is no clipboard service, so the long press counts as not handled.
+     */
+    private fun copyCardNumber(number: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = bindingCardPass.textviewNumberViewcardCinepass.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        return true
+    }
 
     /**
      * A non-empty description is shown together with an underlined link that opens the terms sheet
@@ -539,6 +588,8 @@
 
         //Number view
         bindingCardPass.textviewNumberViewcardCinepass.visibility = View.INVISIBLE
+        // No card means no number to copy, so a long press from an earlier bind is removed.
+        setupCardNumberCopy(null)
 
         // No card exists here, so the listener gets an empty id; on BE and CH, handleLoyaltyViews
         // replaces this click listener further down.
